The ad row in the recommend list can only be sized for a screen once, when the holder is built. If a holder created for one entry point (weather, news or browser) has to serve another, nothing can move it over. Assigning the public `from` field does not resize the row, and calling the margin step again stacks a second bar height on top of the first.

Callers need a supported way to change the entry tag on an existing holder. The row should end up exactly as a freshly built holder for the new tag would be, with no leftover offset from the old one.

Today `applyBottomMargin` looks at `from` and, for each of the three known tags, adds one bar-height dimension, cast to int pixels, to `bgView`'s height and to the bottom margins of `describeView`, `actionView` and `logoView`. Each step is written as `params.x = params.x + ...`, so the method always adds to whatever the layout params currently hold. It never sets an absolute value. The constructor comment says this is why it runs only once per holder. That is also the limit: once a holder is built, the tag it was built with is frozen into its geometry.

`from` is a public field, so a caller might assign it and expect a different result. Nothing reacts to the assignment. The only existing call that could resize the row again is `applyBottomMargin`, and it would add the new bar on top of the old one. The holder does not record how much it has already added, so it cannot subtract the old amount first. That missing record is the real gap, and it is what I add: a private `bottomBarOffset` that holds the total pixels added so far.

I prefer this to rewriting the three branches around a shared helper. Collapsing them would be tidier, but it would rewrite most of the method and risk changing the order of the existing steps. Instead, each branch gets one more line that adds to `bottomBarOffset` the same `(int) activity.getResources().getDimension(...)` value it just applied to the views. The recorded amount then matches, to the pixel, what each of the four views received. Rereading the dimension and casting again gives the same int, so reversing it restores the inflated values exactly. I use `+=` rather than `=` because `applyBottomMargin` is public. If someone calls it twice, the views carry two bar heights, and the record has to carry both for the reversal to be complete.

The new public `setFrom` first returns early if the tag has not changed, which avoids a needless relayout. Otherwise it calls a private `removeBottomMargin`, assigns the field, and calls `applyBottomMargin` again. `removeBottomMargin` does nothing when the offset is zero. Otherwise it subtracts the offset from the same four values, using the same `RelativeLayout.LayoutParams` casts and `setLayoutParams` calls as the existing code, and then resets the offset to zero. The null-safe comparison is written inline so it does not depend on a helper from a newer platform level.

As an example, take the 50px bar from the existing comment, with a 100px background and 10px margins. Under the present lines, a weather holder ends up at a 150px background and 60px margins. Setting `from` to the news tag and calling `applyBottomMargin` again would add the news bar on top. If that bar is, say, 40px, the row becomes 190px and 100px, which is wrong. With the new lines, `setFrom` with the news tag takes the weather holder back to 100px and 10px, then forward to 140px and 50px. That is exactly what a news holder built from scratch would show, and `bottomBarOffset` ends at 40.

Edge cases. Switching to null or to an unknown tag removes the offset and then matches no branch, so the row returns to its inflated size. That agrees with the field's comment that any other value leaves the layout as inflated. Switching from an unknown tag to a known one skips removal, because the offset is zero, and applies normally. Calling `setFrom` with the current tag changes nothing. The constructor path is untouched: `initNativeAdInfo` and then `applyBottomMargin` run as before, with the offset simply starting at zero. The one existing construction site passes `from` through the constructor, so it keeps getting exactly the layout it gets today.

The comment on `from` needs a sentence saying that direct assignment does not resize the row and pointing to the new method. Otherwise it would quietly suggest the field is enough. The constructor comment about running once still holds for `applyBottomMargin` itself, so I leave it alone.

A test should build a holder for each tag, record the four values, and switch through every pair of tags, including null. After each switch the values should equal those of a fresh holder for the target tag. It should also check that switching to the same tag twice is a no-op, and that calling `applyBottomMargin` twice and then switching still returns to a clean result.

@@ -50,9 +50,15 @@
     public AdParameter adParameter;
     /**
      * Entry tag that selects which bottom-bar dimension applyBottomMargin adds; any other value,
-     * including null, leaves the layout as inflated.
+     * including null, leaves the layout as inflated. Assigning the field directly does not resize
+     * the row; use setFrom to switch the tag on an existing holder.
      */
     public String from;
+    /**
+     * Total pixels that applyBottomMargin has added to bgView's height and to each bottom margin,
+     * so that setFrom can take them back off before applying another tag.
+     */
+    private int bottomBarOffset;
 
     public AdViewHolder(ViewGroup parent, Activity activity, String channelId, int tabIndex, String from) {
         super(parent, R.layout.ad_jalsavo_item);
@@ -126,6 +132,7 @@
             params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
             params.bottomMargin = params.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh);
             logoView.setLayoutParams(params);
+            bottomBarOffset += (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh);
         }else if("FROM_JALSAVO_RECOMMEND_NEW".equals(from)){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
             params.height = params.height + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_news);
@@ -142,6 +149,7 @@
             params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
             params.bottomMargin = params.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_news);
             logoView.setLayoutParams(params);
+            bottomBarOffset += (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_news);
         }else if("FROM_JALSAVO_RECOMMEND_BROWSER".equals(from)){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
             params.height = params.height + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_browser);
@@ -158,7 +166,44 @@
             params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
             params.bottomMargin = params.bottomMargin + (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_browser);
             logoView.setLayoutParams(params);
-        }
+            bottomBarOffset += (int) activity.getResources().getDimension(R.dimen.main_activity_bottom_navigation_bar_heigh_browser);
+        }
+    }
+
+    /**
+     * Switches the entry tag on an existing holder: the offset added for the old tag is taken
+     * back off first, then the new tag's offset is applied, so nothing stacks.
+     */
+    public final void setFrom(String from) {
+        if (from == null ? this.from == null : from.equals(this.from)) {
+            return;
+        }
+        removeBottomMargin();
+        this.from = from;
+        applyBottomMargin();
+    }
+
+    // Takes back everything applyBottomMargin has added, restoring the inflated height and margins
+    private void removeBottomMargin() {
+        if (bottomBarOffset == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
+        params.height = params.height - bottomBarOffset;
+        bgView.setLayoutParams(params);
+
+        params = (RelativeLayout.LayoutParams) describeView.getLayoutParams();
+        params.bottomMargin = params.bottomMargin - bottomBarOffset;
+        describeView.setLayoutParams(params);
+
+        params = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+        params.bottomMargin = params.bottomMargin - bottomBarOffset;
+        actionView.setLayoutParams(params);
+
+        params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        params.bottomMargin = params.bottomMargin - bottomBarOffset;
+        logoView.setLayoutParams(params);
+        bottomBarOffset = 0;
     }
 
     /**
